The notes list shows every day of the chosen year with all of its sub-notes, and scrolling is the only way to find one of them. In a full year that makes a single note slow to find.

Let the user search the list by text, matching dates and sub-notes regardless of case, with the matches standing out. Tapping, editing, deleting or reordering a found sub-note must still act on that sub-note. "Clear all" must not be offered while the list is narrowed. Closing the search brings back the whole list where the user left it.

Today `NotesScreen` passes `notesUiState.notes` straight to `items`, and for each day it draws one row per entry of `getSubNotes(note)`. Nothing on the screen can narrow that list. A user who remembers a word from a note but not its day has to scroll through the chosen year and read the rows.

The data needed for a search is already here. The screen has the days, `dateKey` is the string it prints for each of them, and `getSubNotes(note)` gives the texts it prints below. So I can filter at the point of drawing, without asking the view model for anything and without a new callback. The parameters of `NotesScreen` stay as they are, so a caller does not need to change.

The cost is that `NotesScreen` gets state of its own: whether the search is open, and its text. I considered hoisting both as parameters, which would keep the screen stateless. However, every caller would then have to hold and pass them on for something that matters only to this list. I keep them inside with `rememberSaveable`, so that a configuration change does not wipe a half-typed search. The file comment calls the screen a stateless list, so that sentence has to change too.

The most delicate part is the index. The four sub-note callbacks receive the position of the sub-note in `getSubNotes(note)`, and whatever handles them probably uses that position to pick the entry to change. If I filtered the sub-notes first and then called `forEachIndexed` on the result, the indices would shift and "Delete" could hit the wrong entry. So the loop keeps running over the full result of `getSubNotes(note)`, and a sub-note that does not match simply draws no row.

Take a day whose `dateKey` is "2024-03-05" and whose sub-notes are "Dentist", "Buy milk" and "Call bank". Under the present lines all three rows are always drawn, and "Edit" on the second calls `onEditSubNote(note, "Buy milk", 1)`. With "MILK" in the search field, the new lines draw only the "Buy milk" row, and its "Edit" still calls `onEditSubNote(note, "Buy milk", 1)`. An index taken from a filtered list would have been 0, which is the position of "Dentist".

A day can also match by its date. Searching "03-05" finds the same day through its `dateKey`, although none of the three sub-notes contains that text. Hiding all its rows would leave a bare date, which is useless, so a day found by its date shows all its sub-notes. When the date does not match, only the sub-notes that contain the text are drawn. A day with no match in either place is left out of the list entirely.

I trim the text before matching, so " milk " finds "Buy milk", and a field holding only spaces does not narrow anything. With an empty term, the days come from `notesUiState.notes` unfiltered. `contains` with an empty string is true for every `dateKey`, so every sub-note row is drawn as well. The ordinary list therefore takes the same path through the loop as a search does, and needs no separate branch.

Matches are shown in bold, both in the date and in the sub-note text. For "Buy milk" and the term "milk" the bold range runs from 4 to 8, and a text that contains the term twice gets two ranges. The search for the next range starts after the end of the last one, so the ranges never overlap and the loop always moves forward. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the term and the end of the range is simply the start plus `term.length`.

"Clear all" needs care. It calls `onSyncClick()` with no argument, so the callback cannot know that the list is narrowed. A user who sees two matching days and taps it could reasonably expect only those two to go. Making it clear only the matches would need a different callback, so I leave the control out while there is a search term. It is still there while the search field is open but blank, because the whole list is on screen then.

Scroll position is the next trap. If the filtered list shared the scroll state of the full one, a user standing at the hundredth day who searches for a common word could land in the middle of the results and miss the first ones. I therefore give the two lists separate `LazyListState` objects. The search one is keyed on the term, so every new term starts at the top. The state of the full list is left alone during a search, and closing the search returns the user to the place they left.

I prefer that to a `LaunchedEffect` that scrolls to item 0 whenever the term changes. Such an effect also runs on the first composition, so after a rotation it would throw away the restored position, even for a user who never searches. It would also lose the position in the full list, which the separate states preserve.

The controls row is drawn whether or not `hideHeaders` is set, so "Search" belongs there. The same control reads "Close search" while the field is open, and tapping it also empties the text, so the list can never stay narrowed with no visible field to explain why. A newly opened field takes the focus so that typing can start at once, but only when it is empty, so that a restored search does not grab the focus again. If nothing matches, a line says so and quotes the term, since an empty screen would look as if the notes were gone.

Filtering calls `getSubNotes` for each day whose date does not match, and I assume that this does some parsing. I keep the filtered days in `remember`, keyed on the notes and the term, so that unrelated recompositions do not repeat the work, and an empty term does no filtering at all. Once a changed notes list arrives, the filter runs again. So a found sub-note that is edited until it no longer contains the term drops out of the results, which is what a filter should do.

A Compose test should use the three-entry day above and check that a search for "MILK" leaves one sub-note row, and that its tap, "Edit", "Delete" and "Reorder" all report index 1. It should check that "03-05" shows all three rows, that a word found nowhere shows the message, and that "Clear all" disappears with a term and returns without one. A last case should scroll the full list, search, close the search, and expect the same first visible day. With no search open, the indices and texts passed to the callbacks must match those of today.

@@ -1,6 +1,8 @@
 /*
- * NotesScreen is a stateless list: every tap only calls one of its callbacks with the day's notes,
- * a sub-note's text or its index. NotesPage gets or creates the AdsInvalidatorStub view model and
+ * NotesScreen is a list that keeps only its search and its scroll positions as state of its own.
+ * Apart from opening and closing the search, every tap only calls one of its callbacks with the
+ * day's notes, a sub-note's text or its index.
+ * NotesPage gets or creates the AdsInvalidatorStub view model and
  * points it at the main navigator. It then reloads it and hands it to NotesRoute. NotesRoute
  * collects the view model's flows into states and derives the list and header ui states from them.
  * It builds the NotesScaffoldContent panel from those states and runs it inside a Scaffold. While
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Alignment
@@ -31,12 +37,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import calendar.viewmodel.tasks.NotesScaffoldContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads.ShouldShowAds
@@ -51,6 +65,9 @@
  * The notes list: the years, the add and clear-all controls, then each day of the chosen year with
  * its options (the reorder dialog) and reminder switch, and its sub-notes; a sub-note's "Edit",
  * "Delete" and "Reorder" go to the three sub-note actions.
+ *
+ * "Search" opens a field that narrows the list to the days whose date or sub-notes contain its
+ * text, ignoring case; "Close search" empties the field and brings the whole list back.
  */
 @Composable
 fun NotesScreen(
@@ -70,8 +87,19 @@
     onSyncClick: () -> Any?,
     onBackClick: () -> Any?,
 ) {
-    // The screen is one padded column: the optional header, the add and clear row, then the lazy
-    // list of days.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the text are ignored, so a field holding only spaces does not narrow the list.
+    val term = query.trim()
+    val shownNotes = remember(notesUiState.notes, term) {
+        if (term.isEmpty()) notesUiState.notes else notesUiState.notes.filter { matchesSearch(it, term) }
+    }
+    // The whole list keeps its scroll position during a search, and each new term starts at the
+    // top of its own results.
+    val listState = rememberLazyListState()
+    val searchListState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // The screen is one padded column: the optional header, the add, clear and search row, the
+    // search field while it is open, then the lazy list of days.
     Column(Modifier.padding(8.dp)) {
         // With hideHeaders true, only the title and year selector are dropped; the controls and
         // the list still show.
@@ -89,16 +117,32 @@
         // The controls row shows whether or not the header is hidden.
         Row {
             Text("+", Modifier.clickable { onAddNoteClick() }.padding(8.dp))
-            // "Clear all" does nothing here but call onSyncClick.
-            Text("Clear all", Modifier.clickable { onSyncClick() }.padding(8.dp))
-        }
-        LazyColumn {
-            // No key is given, so each row's composition state follows its position in notes
+            // "Clear all" does nothing here but call onSyncClick. That call is not limited to the
+            // days a search has found, so it is not offered while the list is narrowed.
+            if (term.isEmpty()) {
+                Text("Clear all", Modifier.clickable { onSyncClick() }.padding(8.dp))
+            }
+            // Opening and closing both start from an empty text, so a closed search never narrows.
+            Text(
+                if (searchOpen) "Close search" else "Search",
+                Modifier.clickable { searchOpen = !searchOpen; query = "" }.padding(8.dp),
+            )
+        }
+        if (searchOpen) {
+            NotesSearchField(query) { query = it }
+        }
+        if (term.isNotEmpty() && shownNotes.isEmpty()) {
+            Text("No notes match \"$term\"", Modifier.padding(8.dp))
+        }
+        LazyColumn(state = if (term.isEmpty()) listState else searchListState) {
+            // No key is given, so each row's composition state follows its position in shownNotes
             // rather than the note itself.
-            items(notesUiState.notes) { note ->
+            items(shownNotes) { note ->
+                // A day found by its date shows all its sub-notes. An empty term is in every date.
+                val dateMatches = note.dateKey.contains(term, ignoreCase = true)
                 Column(Modifier.padding(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(note.dateKey)
+                        Text(highlightTerm(note.dateKey, term))
                         // Options always passes index 0 along with the day's notes.
                         Text("Options", Modifier.clickable { onNoteOptionsClick(note, 0) }.padding(4.dp))
                         // The whole row is toggleable and hands on the new value. A day with its
@@ -111,20 +155,54 @@
                         }
                     }
                     // index is the sub-note's position in getSubNotes(note), and that same index
-                    // goes to each of the four callbacks.
+                    // goes to each of the four callbacks. A search skips rows inside the loop
+                    // instead of filtering before it, so the index stays the same.
                     getSubNotes(note).forEachIndexed { index, sub ->
-                        Row {
-                            // Tapping the sub-note's text passes only the day's notes and the
-                            // index, not the text.
-                            Text(sub, Modifier.clickable { onNoteClick(note, index) }.padding(4.dp))
-                            Text("Edit", Modifier.clickable { onEditSubNote(note, sub, index) }.padding(4.dp))
-                            Text("Delete", Modifier.clickable { onDeleteSubNote(note, sub, index) }.padding(4.dp))
-                            Text("Reorder", Modifier.clickable { onReorderSubNote(note, sub, index) }.padding(4.dp))
+                        if (dateMatches || sub.contains(term, ignoreCase = true)) {
+                            Row {
+                                // Tapping the sub-note's text passes only the day's notes and the
+                                // index, not the text.
+                                Text(highlightTerm(sub, term), Modifier.clickable { onNoteClick(note, index) }.padding(4.dp))
+                                Text("Edit", Modifier.clickable { onEditSubNote(note, sub, index) }.padding(4.dp))
+                                Text("Delete", Modifier.clickable { onDeleteSubNote(note, sub, index) }.padding(4.dp))
+                                Text("Reorder", Modifier.clickable { onReorderSubNote(note, sub, index) }.padding(4.dp))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The search text field. When it opens empty it takes the focus, so typing can start at once. */
+@Composable
+private fun NotesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A field restored with text in it does not take the focus again.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester),
+        label = { Text("Search notes") },
+        singleLine = true,
+    )
+}
+
+/** Whether the date or any sub-note of [note] contains [term], ignoring case. */
+private fun matchesSearch(note: CalendarNotes2, term: String): Boolean =
+    note.dateKey.contains(term, ignoreCase = true) ||
+        getSubNotes(note).any { it.contains(term, ignoreCase = true) }
+
+/** [text] with each occurrence of [term], ignoring case, in bold; plain when [term] is empty. */
+private fun highlightTerm(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
     }
 }
 
